When sharing a current-affairs card goes wrong, nothing in the log explains why. A share can end without effect because the fragment has no context, the list key is missing, the capture result belongs to another card, or a successful result carries no usable image address. All of these look the same from outside, and a failed capture is equally silent. Please make each share traceable in logcat from its start to its outcome, with the card identified wherever its key is known. Sharing itself must behave exactly as it does today.

The share flow has two halves that meet only through a string. shareCurrentAffairs builds shareKey from the list key and the position, sets isSharing and launches CardCaptureShare. Later handleShareData compares the instanceIdentifier of whatever arrives with the same key and position, and passes a matching success on to shareImage. Both halves have exits that do nothing visible, and none of them writes a log line.

At the start, shareCurrentAffairs returns if the fragment has no context or if the "key" argument is absent. In handleShareData, a state that is not a Resource is dropped, a result with a different identifier is dropped, and a success whose data is neither a Uri nor a non-empty String closes the dialog and then does nothing. The DataErrorInstance branch dismisses the dialog and clears isSharing, also without a trace. shareImage returns at once when the context is gone. Someone holding a device log cannot tell these cases apart.

Two of these exits deserve a warning rather than a debug line, because they leave isSharing as it was. A success without a usable address never reaches shareImage, and shareImage without a context returns before doing anything else. After a normal start the flag is therefore still true, and the header tap probably checks it, so the card may refuse further shares. I include the value of isSharing in both messages. Clearing the flag there would change behaviour, which is a separate decision, so I only make the condition visible.

Take a card with key "daily" and position 4, whose share key is "daily4". If a result arrives with instanceIdentifier "daily5", the present code returns without a word. With the new lines it still returns, but logs "Card daily4 ignored a result for daily5" at debug level. If a success for "daily4" arrives with an empty string as its data, the present code dismisses the dialog and stops. The new code does the same and then warns "Result for daily4 has no usable image address (String), isSharing=true", provided the share was started normally.

I use android.util.Log directly, with one tag shared by all the messages, so a single logcat filter shows the whole flow. Levels follow meaning: debug for the start, for a usable result and for states that are ignored as a matter of course, and warning for anything that prevents a share. Mismatched identifiers must stay at debug, because the card pages share the activity's view model and a result for one card can normally reach another. Logging the image address itself adds little, so the success line names only the card, and the unusable case gives only the type of the data.

The start message also records whether a share was already running, so it has to read isSharing before the flag is set. That matters because shareCurrentAffairs is also called from CardImageCallback, and the function itself does not check the flag. The method keeps its signature and its @JvmStatic annotation, so that Java call works as before. I leave the position line alone: it returns only when there are no arguments, and the key check just above has already caught that case.

In handleShareData I compute the expected key once as cardKey and use it for both the comparison and the messages, so the log cannot show a different value from the one compared. The error message includes the resource itself, since its string form may carry a reason; how much it says depends on Resource and still has to be checked. I also add a final branch for a matching Resource that is neither a success nor an error, probably a loading state, which only logs its class name.

A test should pin down that behaviour is unchanged: a mismatched identifier leaves the dialog and isSharing alone, an error clears isSharing, and an empty address opens no chooser. With a shadowed log it can also check that a missing key produces one warning and leaves isSharing unset. Plain JVM tests that reach these methods may need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.viewModelScope
@@ -157,7 +158,10 @@
     }
 
     fun shareImage(uri: Uri) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(SHARE_LOG_TAG, "Share sheet not opened: fragment has no context, isSharing=$isSharing")
+            return
+        }
 
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -176,15 +180,25 @@
     }
     companion object {
 
+        // One tag for the whole share flow, so a single logcat filter shows it from tap to result.
+        private const val SHARE_LOG_TAG = "CurrentAffairsShare"
+
         @JvmStatic
         fun shareCurrentAffairs(fragment: CurrentAffairsDetailFragment, shareCv: View, view: View) {
-            val context = fragment.context ?: return
-            val key = fragment.arguments?.getString("key") ?: return
+            val context = fragment.context ?: run {
+                Log.w(SHARE_LOG_TAG, "Share not started: fragment has no context")
+                return
+            }
+            val key = fragment.arguments?.getString("key") ?: run {
+                Log.w(SHARE_LOG_TAG, "Share not started: the \"key\" argument is missing")
+                return
+            }
             val position = fragment.arguments?.getInt("position") ?: return
             val model = fragment.viewModel
 
             // The share key is the list key followed by the item position
             val shareKey = key + position
+            Log.d(SHARE_LOG_TAG, "Share started for $shareKey, already sharing: ${fragment.isSharing}")
             fragment.isSharing = true
             // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime,
             // not the fragment's view.
@@ -218,19 +232,37 @@
     /** The card image for sharing: once its address is ready the wait dialog closes and the share sheet opens. */
     fun handleShareData(state: Any) {
         // States that are not a Resource are ignored.
-        val resource = state as? Resource<*> ?: return
+        val resource = state as? Resource<*> ?: run {
+            Log.d(SHARE_LOG_TAG, "Ignored a state that is not a Resource: ${state.javaClass.simpleName}")
+            return
+        }
         // all card pages share the activity's view model: only the card whose share this is (key + position) answers it
-        if (resource.instanceIdentifier != arguments?.getString("key") + arguments?.getInt("position")) return
+        val cardKey = arguments?.getString("key") + arguments?.getInt("position")
+        if (resource.instanceIdentifier != cardKey) {
+            Log.d(SHARE_LOG_TAG, "Card $cardKey ignored a result for ${resource.instanceIdentifier}")
+            return
+        }
         if (resource is Resource.SuccessInstance<*>) {
             dismissDialog()
             val uri = resource.data
             // The captured image's address may arrive as a Uri or as a non-empty String, which is
             // parsed first.
-            if (uri is Uri) shareImage(uri) else if (uri is String && uri.isNotEmpty()) shareImage(Uri.parse(uri))
+            if (uri is Uri) {
+                Log.d(SHARE_LOG_TAG, "Image ready for $cardKey")
+                shareImage(uri)
+            } else if (uri is String && uri.isNotEmpty()) {
+                Log.d(SHARE_LOG_TAG, "Image ready for $cardKey, address given as a String")
+                shareImage(Uri.parse(uri))
+            } else {
+                Log.w(SHARE_LOG_TAG, "Result for $cardKey has no usable image address (${uri?.javaClass?.simpleName}), isSharing=$isSharing")
+            }
         } else if (resource is Resource.DataErrorInstance<*>) {
+            Log.w(SHARE_LOG_TAG, "Capture failed for $cardKey: $resource")
             dismissDialog()
             // On failure, isSharing is cleared so the user can retry.
             isSharing = false
+        } else {
+            Log.d(SHARE_LOG_TAG, "No action for $cardKey on ${resource.javaClass.simpleName}")
         }
     }
 }
